When the view handed to RatioImageBinding.bind has the wrong type, the failure is hard to diagnose. A root that is not a LinearLayout only fails if like_cover and like_name are present. Otherwise it is reported as a missing child. A child such as like_cover that has the wrong widget type fails with a bare ClassCastException that does not say which id was at fault.

bind should reject a wrongly typed root the same way whether or not the children exist. A wrongly typed child should be reported by its resource name, just as a missing one is. Successful binds must behave exactly as they do today.

bind looks up four children in a fixed order: like_cover, like_name, like_date, tv_title. If a lookup returns null, control falls through to the end of the method. There it throws a NullPointerException naming the resource held in id. The root is cast to LinearLayout in the middle of that chain, after the first two lookups. The existing comment already admits the consequence: a root of another type throws ClassCastException only when like_cover and like_name both exist. The same bad root can therefore produce two different errors depending on what else is in the layout.

Take a FrameLayout root that has all four children. Today it passes the first two lookups, then the cast throws a ClassCastException with only the runtime's generic class-mismatch text. Now take a FrameLayout root that lacks like_cover. It never reaches the cast. It throws "Missing required view with ID: " followed by the like_cover resource name. That sends whoever reads it looking for a missing child, when the real mistake is the layout's root tag.

The children have a related weakness. findViewById is generic, so assigning its result to a RatioImageView or TextView local inserts an implicit cast. Suppose like_cover is declared in the layout as a plain ImageView. The assignment then throws a ClassCastException that names two classes and no id. The careful id bookkeeping that bind does for missing views is lost for wrongly typed ones. A ViewBinding exists to turn layout mistakes into readable errors, so both gaps belong to this class's own job.

For the root, the fix is to check its type once, before any child lookup, and cast it there. The message will say that the root must be a LinearLayout and give the actual class name. I keep ClassCastException as the exception type, because that is what a wrongly typed root already produces in the case that reaches the cast. Anything that catches it keeps working. The cast then no longer sits in the middle of the chain, the comment describing the old ordering quirk becomes false, and I drop it. The header comment also has to mention the up-front root check.

For the children, I considered writing an instanceof check after each of the four lookups. That would repeat the same five lines four times and bury the nested structure that makes the id bookkeeping readable. Instead I add one small private generic helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the final NullPointerException path keep working exactly as now. When the view is of the expected type, it returns it cast through Class.cast. Class.cast also passes null through, so both non-failing outcomes share one return. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the actual class and the expected class. This uses the same resource lookup the missing-view message already uses. The helper returns a value that may be null, so I annotate it @Nullable and import that annotation next to NonNull.

With the helper, each of the four lookups becomes a one-line call with the expected class. The nesting, the order of the ids and the constructor call stay the same. The constructor still receives contentRow both as rootView and as contentRow, so the two fields remain one object, as the class comment promises. Because the check uses isInstance, subclasses still pass. A Button or an AppCompatTextView bound where a TextView is expected keeps binding fine, just as the implicit cast accepted it before.

Under the new lines, the FrameLayout root with all children throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. The FrameLayout root without like_cover now throws that same ClassCastException instead of the NullPointerException about like_cover. That is a deliberate difference: the root problem is the earlier and more fundamental one. A LinearLayout root whose like_cover is an ImageView now throws a ClassCastException naming the like_cover resource, the ImageView class and RatioImageView, instead of the nameless cast failure. A LinearLayout root missing like_date still ends in "Missing required view with ID: " with the like_date name, unchanged.

There is one more ordering edge. A child of the wrong type is reported at the moment it is looked up, so a wrongly typed like_cover is reported even when like_date is missing as well. That matches the existing rule that the first failing lookup wins. The id comment is extended to say that a wrongly typed view is named in the same order as a missing one. The closing comment about null lookups stays accurate, because type failures never reach it. The two known callers, an item click handler in the download fragment and the comic details click listener, only receive an already built binding. Nothing they use changes.

Tests should pin down four things. A FrameLayout root throws ClassCastException with the root message whether its children are all present or all absent. A LinearLayout root with a plain ImageView under like_cover throws ClassCastException whose message contains the like_cover resource name. A LinearLayout root missing only tv_title still throws NullPointerException naming tv_title. A correct layout yields a binding whose rootView and contentRow are the same instance, and whose other fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item with a ratio image and name, date and title text under a LinearLayout root.
- * bind finds the views by id in a fixed order and builds the binding, or throws naming the first
- * view that is missing. The root itself is also exposed as contentRow, so rootView and contentRow
- * are one object.
+ * bind first checks that the root is a LinearLayout, then finds the views by id in a fixed order and
+ * builds the binding, or throws naming the first view that is missing or of the wrong type. The root
+ * itself is also exposed as contentRow, so rootView and contentRow are one object.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.iBookStar.R;
 import com.melvitix.tools.widget.RatioImageView;
@@ -55,24 +56,28 @@
 
     @NonNull
     public static RatioImageBinding bind(@NonNull View rootView) {
+        // The root view doubles as the content row, so its type is checked before any lookup: a
+        // root of another type fails the same way whether or not the child views exist.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout contentRow = (LinearLayout) rootView;
         // id tracks the lookup in progress; e.g. if like_date is missing, like_cover and like_name
-        // were found and the exception names like_date.
+        // were found and the exception names like_date. A view of the wrong type is named in the
+        // same order by findTyped.
         int id;
         id = R.id.like_cover;
-        RatioImageView ratioImage = rootView.findViewById(id);
+        RatioImageView ratioImage = findTyped(rootView, id, RatioImageView.class);
         if (ratioImage != null) {
             id = R.id.like_name;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findTyped(rootView, id, TextView.class);
             if (nameText != null) {
-                // the root view doubles as the content row
-                LinearLayout contentRow = (LinearLayout) rootView;
-                // The cast to LinearLayout runs after the first two lookups, so a root of another
-                // type throws ClassCastException only when like_cover and like_name exist.
                 id = R.id.like_date;
-                TextView dateText = rootView.findViewById(id);
+                TextView dateText = findTyped(rootView, id, TextView.class);
                 if (dateText != null) {
                     id = R.id.tv_title;
-                    TextView titleText = rootView.findViewById(id);
+                    TextView titleText = findTyped(rootView, id, TextView.class);
                     if (titleText != null) {
                         return new RatioImageBinding(contentRow, ratioImage, nameText, contentRow, dateText, titleText);
                     }
@@ -85,4 +90,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
 }
